The settings tests check that choosing dBuv stores 1 under "unit" and that the threshold screen then shows the default row in dBuv. Nothing covers the rest of the unit feature. Reopening the unit screen could fall back to dBm without any test failing. Switching back to dBm is never tried. A threshold saved in one unit is never shown in the other, so a wrong or missing conversion would go unnoticed. The tests should cover the round trip between units and the conversion of saved thresholds in both directions.

Today the unit coverage is a single test, unitChosenIsSavedAndChangesTheThresholdScreen. It opens the unit screen from the settings menu and asserts that the dBm radio button is checked when nothing has been saved. It then clicks the dBuv button and the unit_confirm control and asserts that the screen is finishing. It reads the "unit" int from the "DVBPrefs" preferences and expects 1. Finally it opens the threshold screen and expects the unit label "dBuv" and the row "14 25 21". That is one direction of one switch, and only for the built-in default row.

The threshold test, savedThresholdShowsAgainForItsModeAndBadInputFails, saves "20 -70 22" while the unit is dBm and reads it back in dBm. Its comment explains that the default intensity of 25 shows as -82 in dBm, "that is 25 minus 107". So the screen converts intensity by that offset, but only the default row is ever seen in both units. A value the user typed and saved is never read back in the other unit. If the conversion were applied to the defaults but not to stored values, or applied twice on the way in, every current assertion would still pass.

There are also two gaps on the unit screen itself. No test reopens it after a choice has been saved, so the radio group could always start on dBm regardless of the preference and nothing would catch it. No test chooses dBm after dBuv, so storing 0 again and having the threshold screen return to dBm are unchecked.

I want to cover this in two places. The existing unit test goes on past its current end and completes the round trip: reopen the unit screen and expect dBuv checked and dBm not checked, then choose dBm and expect the preference back at 0. The threshold screen should then show "dBm" and the default row "14 -82 21" again. A new test handles conversion of saved values in both directions. Keeping them separate keeps each test's name honest about what it checks.

Choosing a unit now takes four steps: open the menu, tap the unit entry, click a radio button, click confirm and check that the screen finishes. It would be repeated three times, so I give it a helper, chooseUnit, that takes the radio button id. The helper uses performClick and isFinishing for confirm, as the existing test does, and not tap(). tap() would go on to host.next(), and the current test never claims that confirm starts another screen. I don't want to assume that it does. The helper returns nothing because no caller needs the closed screen.

Next to it go a savedUnit helper and a checked helper. savedUnit reads the preference the same way the existing line does, with getSharedPreferences("DVBPrefs", 0) and getInt("unit", 0). checked casts a view to RadioButton and reports isChecked. The existing assertion for 1 switches to savedUnit(). It still compares against 1, so nothing is loosened. The "first open shows dBm" assertion stays as it is. The reopened screen needs assertFalse for the dBm button, so the static import of assertFalse joins the other Assert imports.

For saving thresholds I add saveThreshold. It types quality, intensity and MER, in the same order as threshold() reads them, and clicks activity_threshold_confirm. The toast and isFinishing assertions stay in the test, because the helper would otherwise hide which toast text a case expects. The old threshold test keeps its own inline typing. Rewriting it to use the helper would change nothing it checks.

Here are the expected values, worked from the stated offset. Under the current lines, saving "20 -70 22" in dBm and reopening in dBm shows "20 -70 22", and nothing else is asserted about that row. In the new test, the same save followed by choosing dBuv should show "20 37 22", since -70 plus 107 is 37. Clicking default in dBuv should give "14 25 21", which is the existing unit test's row reached through the default button instead of the empty store. Saving "18 40 23" in dBuv and then choosing dBm should show "18 -67 23", since 40 minus 107 is -67. Quality and MER are not converted, so they must come back exactly as typed in both directions.

Clicking default in dBuv before typing the new row matters for two reasons. It shows the default button follows the current unit, not just the dBm row the old test checks. It also leaves the fields in a known state before saveThreshold overwrites all three. The intermediate save must give the success toast "门限值设置成功" and finish the screen, matching what the old test asserts for a good save. Otherwise a refused save could make the final row look right by accident.

The round-trip expectations in the unit test are mostly inference. The preference default is 0 and the screen shows dBm when nothing is saved, so choosing dBm probably stores 0, and the new assertion pins that. The reopened unit screen should reflect the stored 1. The threshold row after switching back must be "14 -82 21", because this test saves no custom threshold and the mode from setUp is unchanged. That is the same row the threshold test sees at first.

Each test gets a fresh Host in setUp. The threshold value saved in the new test probably lives in app storage that Robolectric resets between tests, as the existing tests already rely on; the unit test does not expect the custom row from the threshold test. The item stays in 16QAM with FEC, PN and TI set in setUp, so the default row for the new test is the same "14 … 21" row.

Some screens are left open, such as the reopened unit screen and the last threshold screen. That matches the existing tests, which leave threshold screens open, and host.stop in tearDown still ends everything. The chooseUnit helper opens its own menu through settings(), so each choice starts from a new ParamSettingActivity carrying the item, as the class comment describes.

The class comment at the top says the unit test checks the choice stored under "unit" in "DVBPrefs". It now also has to mention the reopened unit screen and the conversion of saved thresholds, or it would understate what the unit tests pin down. That is the only comment the change makes incomplete. The comment on the old unit test's dBuv assertion stays true, because that assertion still checks 1.

What these tests should pin down is narrow. The stored unit is read back into the unit screen's radio group. Switching back to dBm both stores 0 and restores the dBm label and row. A user-saved intensity converts by the same 107 as the default row, both from dBm to dBuv and from dBuv to dBm. Quality and MER pass through a unit change untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests that open the settings menu with one measured item passed as the "item" extra,
  * then follow each menu entry to the screen it starts. The item is filled in setUp, and battery 80
  * serves as the marker that each screen still carries it. The threshold tests check values saved
- * per mode and per unit. The unit test checks the choice stored under "unit" in "DVBPrefs". Each
- * test starts fresh menus through settings(), moves on through tap(), and relies on tearDown to
- * stop the host.
+ * per mode and per unit. The unit tests check the choice stored under "unit" in "DVBPrefs", that
+ * the unit screen opens again with that choice checked, and that a saved threshold shows converted
+ * when the unit changes. Each test starts fresh menus through settings(), moves on through tap(),
+ * and relies on tearDown to stop the host.
  */
 package com.syvorix.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,24 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Opens the unit screen from a new menu, picks the given radio button and confirms it. */
+    private void chooseUnit(int button) throws Exception {
+        Activity unit = tap(settings(), R.id.param_setting_unit);
+        unit.findViewById(button).performClick();
+        unit.findViewById(R.id.unit_confirm).performClick();
+        // Confirm closes the unit screen; no next screen is followed from it.
+        assertTrue(unit.isFinishing());
+    }
+
+    /** The unit stored under "unit" in "DVBPrefs", 0 when none has been saved. */
+    private int savedUnit() {
+        return host.app.getSharedPreferences("DVBPrefs", 0).getInt("unit", 0);
+    }
+
     private static int battery(Activity screen) {
         // Reads back the item extra of a started screen, which shows the item was passed along
         // rather than rebuilt.
@@ -97,6 +117,14 @@
         return text(screen, R.id.activity_threshold_quality_editview) + " "
                 + text(screen, R.id.activity_threshold_intensity_editview) + " "
                 + text(screen, R.id.activity_threshold_mer_editview);
+    }
+
+    /** Types quality, intensity and MER, in the order threshold() reads them, and confirms. */
+    private static void saveThreshold(Activity screen, String quality, String intensity, String mer) {
+        type(screen, R.id.activity_threshold_quality_editview, quality);
+        type(screen, R.id.activity_threshold_intensity_editview, intensity);
+        type(screen, R.id.activity_threshold_mer_editview, mer);
+        screen.findViewById(R.id.activity_threshold_confirm).performClick();
     }
 
     @Test
@@ -175,12 +203,24 @@
         unit.findViewById(R.id.unit_confirm).performClick();
         assertTrue(unit.isFinishing());
         // Confirming with dBuv selected stores 1 under "unit".
-        assertEquals(1, host.app.getSharedPreferences("DVBPrefs", 0).getInt("unit", 0));
+        assertEquals(1, savedUnit());
 
         Activity screen = tap(settings(), R.id.param_setting_threshold);
         assertEquals("dBuv", text(screen, R.id.activity_threshold_intensity_textview_unit));
         // Intensity now shows the default in dBuv, 25, instead of -82.
         assertEquals("14 25 21", threshold(screen));
+
+        // The unit screen opens again with the saved choice checked, not the dBm default.
+        unit = tap(settings(), R.id.param_setting_unit);
+        assertTrue(checked(unit, R.id.activity_unit_dbuv));
+        assertFalse(checked(unit, R.id.activity_unit_dbm));
+
+        // Choosing dBm again stores 0 and brings back the dBm label and row.
+        chooseUnit(R.id.activity_unit_dbm);
+        assertEquals(0, savedUnit());
+        screen = tap(settings(), R.id.param_setting_threshold);
+        assertEquals("dBm", text(screen, R.id.activity_threshold_intensity_textview_unit));
+        assertEquals("14 -82 21", threshold(screen));
     }
 
     @Test
@@ -204,4 +244,31 @@
         assertTrue(back instanceof ParamSettingActivity);
         assertEquals(80, battery(back));
     }
+
+    @Test
+    public void savedThresholdShowsConvertedWhenTheUnitChanges() throws Exception {
+        Activity screen = tap(settings(), R.id.param_setting_threshold);
+        saveThreshold(screen, "20", "-70", "22");
+        assertEquals("门限值设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        // -70 dBm shows as 37 in dBuv, by the same 107 that turns the default 25 into -82;
+        // quality and MER are not converted.
+        chooseUnit(R.id.activity_unit_dbuv);
+        screen = tap(settings(), R.id.param_setting_threshold);
+        assertEquals("dBuv", text(screen, R.id.activity_threshold_intensity_textview_unit));
+        assertEquals("20 37 22", threshold(screen));
+        // Default gives the mode's row in the chosen unit.
+        screen.findViewById(R.id.activity_threshold_default).performClick();
+        assertEquals("14 25 21", threshold(screen));
+
+        // A threshold typed in dBuv is saved too, and 40 dBuv shows as -67 once dBm is back.
+        saveThreshold(screen, "18", "40", "23");
+        assertEquals("门限值设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        chooseUnit(R.id.activity_unit_dbm);
+        screen = tap(settings(), R.id.param_setting_threshold);
+        assertEquals("dBm", text(screen, R.id.activity_threshold_intensity_textview_unit));
+        assertEquals("18 -67 23", threshold(screen));
+    }
 }
